Five helpers in this activity, findBufferScale, findSampleStep, findChunkSize, computeBitRate and computeFrameCount, reach their power-of-two result by trial. Each starts at 1, doubles, and divides again for every candidate until both quotients are under their limits, so the work grows with the size of the answer. All five run as part of the activity's checks, and all five repeat the same search.

Make these helpers get their result with a small, fixed amount of arithmetic. Every one must still return exactly what it returns now, and the comments must describe the new behaviour.

The five helpers share one body: i starts at 1, and while 2133 / i is at least 1213 or 2112 / i is at least 244, i doubles. The class comment says every helper runs once through runAllChecks and that the results are discarded, so this is pure computation cost with no other effect. The answer depends only on four numbers known before the loop begins, yet the code finds it by testing candidates one after another.

Counting the present work makes the waste concrete. At i = 1 the first test, 2133 >= 1213, already succeeds, so the second division is skipped. At i = 2 the quotients are 1066 and 1056, at 4 they are 533 and 528, at 8 they are 266 and 264, and at 16 they are 133 and 132. That is nine divisions and four doublings per helper, or forty-five divisions across the five. The absolute time is small, and I do not want to claim more than that, but a search that lengthens with its answer is the wrong shape for something that has a direct formula.

The formula follows from how integer division behaves. For a positive limit, a / i >= limit holds exactly when a >= limit * i, which holds exactly when i <= a / limit, with that last quotient rounded down as well. So the loop keeps going precisely while i is no larger than the greater of 2133 / 1213 and 2112 / 244. The wanted result is therefore the first power of two strictly above that greater quotient.

Integer.highestOneBit gives the largest power of two not exceeding a positive number, and shifting it left by one gives the next one up. With the present constants the quotients are 1 and 8, the greater is 8, its highest bit is 8, and the shift gives 16. The old loop also returns 16, and it gets there with nine divisions where the new calculation needs two.

There is one case the bit trick does not cover by itself. If both values are already under their limits, both quotients are 0, highestOneBit(0) is 0, and shifting leaves 0. The loop would never enter its body and would return 1. For instance 1000 against 1213 and 200 against 244 must give 1. None of the five helpers passes such values today, but the calculation takes arguments, so I handle zero explicitly and do not rely on the current constants to hide it.

The boundary matters most, because the loop uses >= and an answer off by one doubling would be wrong by a factor of two. Take 1952 in place of 2112: 1952 / 8 is exactly 244, so the loop continues past 8 and returns 16, while 1952 / 244 is 8 and the formula also gives 16. Take 1951: 1951 / 8 is 243, so the loop stops at 8, while 1951 / 244 is 7, whose highest bit is 4, and the shift gives 8. Both sides of the edge agree.

I considered simply returning the literal 16 from each helper. That would be cheapest of all, but it would cut the link between the result and the four numbers that produce it, and anyone adjusting a limit later would have to redo the arithmetic by hand. I also considered hoisting one precomputed result into a field, but the class comment states that no fields exist and that the helpers share no state, and I would rather keep that true.

So I put the calculation in one private static method, firstFittingScale, that takes each value with its limit, and each helper passes its own literals to it. That keeps the constants visible where they are used, and the reasoning about rounding and about zero is written once instead of five times. The public names, the int return type and the results are unchanged, so any caller should see no difference. The method assumes positive limits, which every call satisfies, and its comment says so.

Several comments describe the loop and would become false. The trace above findBufferScale walks through each doubling, findSampleStep and findChunkSize refer to the loop or the doubling search, computeBitRate says when the loop stops, and computeFrameCount points back to the trace. The class comment also lists a search loop among the helper shapes. I reword all of these, and I mention the shared calculation in the class comment, since it says that helpers work only from literals in their own bodies.

A test should pin that all five helpers return 16. If the private calculation is ever reachable from a test, the useful cases are the three above: 1 when nothing needs scaling, 16 at 1952 and 8 at 1951. Comparing it with the plain doubling loop over a range of positive values and limits would be a good extra check, because the loop is the definition I am preserving.

@@ -3,9 +3,10 @@
  * every helper once through runAllChecks. Each helper computes its result only from literals in
  * its own body, so every call returns the same value, and runAllChecks discards all of them. The
  * helpers take a few shapes: parsing a float with or without a fallback of 1, rounding to two
- * decimals through BigDecimal, testing a fresh list for emptiness, a power-of-two search loop, and
- * fixed boolean or string returns. No fields exist, so the helpers share no state and their call
- * order does not affect any result.
+ * decimals through BigDecimal, testing a fresh list for emptiness, computing a power of two, and
+ * fixed boolean or string returns. The power-of-two helpers pass their literals to one private
+ * calculation, firstFittingScale, which depends on its arguments alone. No fields exist, so the
+ * helpers share no state and their call order does not affect any result.
  */
 package cn.calnotec.recorder.luyin.metrics3;
 
@@ -195,25 +196,31 @@
     }
 
     /**
-     * Doubles i until both integer quotients drop below their limits. Trace: at i=1, 2133 >= 1213.
-     * At i=2, 2112/2 = 1056 >= 244. At i=4 the quotient is 528, and at i=8 it is 264. At i=16 the
-     * quotients are 133 and 132, both under their limits, so 16 is returned.
+     * Returns 16, the first power of two i that brings 2133/i under 1213 and 2112/i under 244.
+     * Working: 2133/1213 = 1 and 2112/244 = 8, so 8 is the last power of two that is still too
+     * small (2112/8 = 264), and the next one, 16, fits (2112/16 = 132).
      */
     public int findBufferScale() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244)
-            i *= 2;
-        return i;
-    }
-
-    /**
-     * This uses the same loop and constants as findBufferScale, so it also returns 16.
+        return firstFittingScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * This passes the same constants as findBufferScale, so it also returns 16.
      */
     public int findSampleStep() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244)
-            i *= 2;
-        return i;
+        return firstFittingScale(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two i with first/i < firstLimit and second/i < secondLimit,
+     * without trying each candidate. Both limits must be positive. In integer division
+     * first/i >= firstLimit holds exactly while i <= first/firstLimit, and likewise for second, so
+     * the answer is the first power of two above the larger quotient. If both quotients are 0 the
+     * values already fit and the answer is 1.
+     */
+    private static int firstFittingScale(int first, int firstLimit, int second, int secondLimit) {
+        int lastTooSmall = Math.max(first / firstLimit, second / secondLimit);
+        return lastTooSmall == 0 ? 1 : Integer.highestOneBit(lastTooSmall) << 1;
     }
 
     public Float loadDefaultGain() {
@@ -230,13 +237,10 @@
     }
 
     /**
-     * This is the same doubling search, so it stops at i = 16.
+     * This passes the same constants as findBufferScale, so the result is again 16.
      */
     public int findChunkSize() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244)
-            i *= 2;
-        return i;
+        return firstFittingScale(2133, 1213, 2112, 244);
     }
 
     public Boolean isNoiseFilterOn() {
@@ -272,14 +276,11 @@
     }
 
     /**
-     * The loop stops when 2133/i < 1213 and 2112/i < 244 both hold. Integer division first
-     * satisfies both at i = 16.
+     * The result is the first power of two i for which 2133/i < 1213 and 2112/i < 244 both hold.
+     * Integer division first satisfies both at i = 16.
      */
     public int computeBitRate() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244)
-            i *= 2;
-        return i;
+        return firstFittingScale(2133, 1213, 2112, 244);
     }
 
     public Boolean isVerbose() {
@@ -288,13 +289,10 @@
     }
 
     /**
-     * Returns 16, by the same trace as findBufferScale.
+     * Returns 16, by the same working as findBufferScale.
      */
     public int computeFrameCount() {
-        int i = 1;
-        while (2133 / i >= 1213 || 2112 / i >= 244)
-            i *= 2;
-        return i;
+        return firstFittingScale(2133, 1213, 2112, 244);
     }
 
     public Float roundTrimValue() {
